Restoring a file from the recycle bin always writes it to the visible Video Recovery folder under its original name. If a file with that name is already there, for example a clip restored earlier and then deleted again, or a new recording with the same name, the restore goes ahead without asking and probably overwrites the existing file. When the name is already taken, the user should be asked whether to replace that file, keep both by restoring under a free numbered name, or cancel. Restores with no name clash should behave exactly as they do now.

Today the restore handler in showMyDialog builds the target as the external storage root plus "Video Recovery/" plus the bin file's name. It passes that target to Utils.INSTANCE.copyFileFast1, calls deleteItem(position) to drop the bin copy together with its row and counter, shows "File is restored successfully" and dismisses the info dialog. Nothing checks whether the target already exists. The copy helper most likely opens the target for writing and truncates it, though that still has to be checked. If it does, a file the user already has in Video Recovery gets silently replaced by the one coming out of the bin, and the replaced file is not in the bin afterwards, so it cannot be recovered.

A clash is easy to hit. The bin holds copies of files that were deleted from somewhere, and restoring strips the path down to the bare name. Two different clips that were both called video.mp4 in different folders, or one clip restored, deleted from Video Recovery, then picked up by the bin again, both end up aimed at the same path. On a recovery screen the one thing the user expects is that nothing gets lost, so an overwrite without asking is the wrong default.

I want the restore handler to check restoredFile.exists() before it copies anything. If the target is free, it behaves exactly as it does today: same path, same copy call, same deleteItem, same toast text, same dismissal. If the target exists, it opens a small confirmation dialog on top of the info dialog with three choices. Replace keeps today's overwrite behaviour for users who really do want it. Keep both restores under the first free numbered name. Cancel closes the prompt and does nothing else, so the info dialog stays open and the list, adapter and counters stay as they are.

For the prompt I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library, and android.content.DialogInterface for the button listeners. Both need imports. The existing Dialog import is android.app.Dialog, and AlertDialog is a different simple name, so the two do not clash. I considered building a second custom Dialog the way showMyDialog builds the info card. That would need a layout resource with three buttons, and none of the layouts this activity uses is known to have one. A plain AlertDialog with positive, neutral and negative buttons needs no new resources.

To avoid writing the copy, delete, toast and dismiss sequence three times, I move it into a private restoreItem(position, target, infoDialog). The no-clash path calls it with the original target, Replace calls it with the same target, and Keep both calls it with the numbered one. restoreItem still reads the bin file from recoverlist.get(position), calls copyFileFast1, and calls deleteItem(position) with its result ignored, as the current handler does. The deleteItem contract stays as it is, with the list, adapter and counters changing together only after a successful File.delete.

The toast needs one small distinction. When the restored name equals the bin file's name, which covers both the no-clash case and Replace, the text stays "File is restored successfully". When Keep both picks a different name, the toast says "File is restored as " followed by the new name, so the user knows which file in Video Recovery is the restored one. This is the only new text on the success paths.

The numbered name comes from a private getFreeRestoreTarget(File target). It takes the target's parent folder and name, splits the name at its last dot into base and extension, and tries base + " (1)" + extension, then " (2)", and so on until it finds a name that does not exist. A dot at index 0 is not treated as an extension separator (the condition is dot > 0), so a name like .nomedia becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot gets the number at the end. Splitting at the last dot means archive.tar.gz becomes "archive.tar (1).gz", which is acceptable because that is the extension the rest of the file works with. The onCreate counting also takes the text after the last dot.

Here is an example with a bin file clip.mp4 and an existing /storage/emulated/0/Video Recovery/clip.mp4. Under the present lines the handler copies straight onto that path and the existing clip's contents are probably gone. Under the new lines the prompt appears. Replace gives the same result as today. Keep both checks clip (1).mp4, finds it free, and copies there, so both files survive and the toast reads "File is restored as clip (1).mp4". If clip (1).mp4 also exists, the loop moves on to clip (2).mp4. A second example is a bin file recording with no extension and Video Recovery/recording already present. Keep both gives Video Recovery/recording (1).

I also move the folder into a small getRestoreFolder() helper that returns new File(Environment.getExternalStorageDirectory(), "Video Recovery"). The target then becomes new File(getRestoreFolder(), file.getName()). That resolves to the same path the current two-argument constructor with "Video Recovery" + "/" + name produces, so the no-clash path lands exactly where it does today. The helper keeps the folder name in one place. getFreeRestoreTarget does not need it because it works from the target's parent.

Position handling deserves a thought. The click handlers capture position and use it only when clicked, and the restore handler now passes it on to the prompt's listeners, which use it later still. While the prompt is up, the info dialog sits underneath it and the list behind both cannot be tapped, so no other deletion can shift positions before a button is chosen. The index is therefore still right when restoreItem reads it. I mention this in the javadoc above showMyDialog, which currently speaks only of the three click handlers. The class header comment says restore and delete both end in deleteItem. That stays true for every restore that goes ahead, but it should also say that a name clash is asked about first and that Cancel ends in neither.

I am deliberately not changing how the restore folder is created, nor adding a check on the copy's result. Whether copyFileFast1 creates missing parent folders or reports failure is its own concern and separate from this option. If the folder does not exist, exists() on the target is false and the flow is the same as today.

A test should pin down the naming helper on its own: clip.mp4 with nothing taken gives clip (1).mp4, with clip (1).mp4 taken gives clip (2).mp4, with no dot gives clip (1), and with a leading dot gives .nomedia (1). At activity level, a restore with no existing target should produce no prompt, the old toast and a removed row. A restore onto an existing name should show the prompt. Cancel should leave recoverlist, the counters and the existing file unchanged. Keep both should leave the original file byte for byte intact next to the numbered copy.

Nothing outside this class changes. MainActivity still opens the activity with a plain Intent, and the activity's class name, fields and public methods keep their names and signatures. The hidden bin folder, the visible restore folder and their file formats all stay as they are.

@@ -4,11 +4,14 @@
  * image or video by its extension against Constants' image list. Those counts drive the summary
  * text through updateUI. Tapping a row goes through onItemClick to showMyDialog. Its restore and
  * delete actions both end in deleteItem, which removes the file, its row and its count together so
- * the list, adapter and counters stay in step.
+ * the list, adapter and counters stay in step. When a restore would land on a name that already
+ * exists in the Video Recovery folder, the user is first asked to replace it, keep both under a
+ * numbered name, or cancel; a cancelled restore ends in neither copy nor deleteItem.
  */
 package com.example.fileobserverapplication.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -119,7 +123,8 @@
 
     /**
      * The three click handlers below capture position and use it only when clicked, after the
-     * dialog has opened.
+     * dialog has opened. Restore may hand it on to the name-clash prompt, which uses it later still;
+     * the info dialog stays open underneath, so no other removal can shift it in between.
      */
     public void showMyDialog(int position) {
         File image = recoverlist.get(position);
@@ -149,14 +154,13 @@
                 File file = recoverlist.get(position);
                 // The restored copy goes to the visible Video Recovery folder with no leading dot,
                 // e.g. /storage/emulated/0/Video Recovery/clip.mp4.
-                File restoredFile = new File(Environment.getExternalStorageDirectory(),
-                        "Video Recovery" + "/" + file.getName());
-                Utils.INSTANCE.copyFileFast1(file, restoredFile);
-                // Removes the bin copy together with its row and its counter, as a delete does.
-                deleteItem(position);
-
-                Toast.makeText(RecoverFileActivity.this, "File is restored successfully", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                File restoredFile = new File(getRestoreFolder(), file.getName());
+                if (restoredFile.exists()) {
+                    // A file of the same name is already there; ask before overwriting it.
+                    showRestoreConflictDialog(position, restoredFile, dialog);
+                } else {
+                    restoreItem(position, restoredFile, dialog);
+                }
             }
         });
 
@@ -191,6 +195,49 @@
         });
     }
 
+    /**
+     * Asks what to do when the restore target already exists. Replace overwrites it as restoring
+     * always did, Keep both restores under the first free numbered name, and Cancel leaves
+     * everything, including the info dialog, as it was.
+     */
+    private void showRestoreConflictDialog(final int position, final File target, final Dialog infoDialog) {
+        new AlertDialog.Builder(this)
+                .setTitle("File already exists")
+                .setMessage("\"" + target.getName() + "\" is already in Video Recovery. Replace it or keep both?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        restoreItem(position, target, infoDialog);
+                    }
+                })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        restoreItem(position, getFreeRestoreTarget(target), infoDialog);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies the bin file at position to target, then removes the bin copy together with its row
+     * and its counter, as a delete does. The toast names the new file only when it was renamed.
+     */
+    private void restoreItem(int position, File target, Dialog infoDialog) {
+        File file = recoverlist.get(position);
+        Utils.INSTANCE.copyFileFast1(file, target);
+        deleteItem(position);
+
+        String restoredName = target.getName();
+        if (restoredName.equals(file.getName())) {
+            Toast.makeText(RecoverFileActivity.this, "File is restored successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(RecoverFileActivity.this, "File is restored as " + restoredName, Toast.LENGTH_SHORT).show();
+        }
+        infoDialog.dismiss();
+    }
+
     @Override
     public void onItemClick(int position) {
         try {
@@ -243,4 +290,31 @@
     private void updateUI() {
         tvTotalFile.setText(imagesCount + " Image(s), " + videoCount + " Video(s)");
     }
+
+    /**
+     * The visible folder restored files are copied into, with no leading dot.
+     */
+    private File getRestoreFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Video Recovery");
+    }
+
+    /**
+     * Returns the first name in target's folder that is not taken, numbering from 1, e.g.
+     * clip.mp4 gives clip (1).mp4, then clip (2).mp4. A name with no dot, or only a leading one
+     * such as .nomedia, gets the number at the end.
+     */
+    private File getFreeRestoreTarget(File target) {
+        File folder = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate = new File(folder, base + " (" + number + ")" + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
 }
